Drive planning in the navigation entry view model can only go straight from the start to the destination, because both drive calculations always send an empty waypoint list. A user who wants to stop somewhere on the way has to plan each leg separately. The screen should be able to collect a few stops from the search tips, put them in order, take them out again, and have drive routes pass through them. Stops that cannot be used should be refused with a message, and walk or ride planning should say that it leaves stops out. Without stops, nothing changes.

The gap is in searchPlanRoute. For planType 0 it calls calculateDriveRoute in two forms, one without a start point and one with it. Both forms have a waypoint parameter, and both fill it with listOf(). AMapNavi is therefore ready to route through intermediate stops, but this view model gives nobody a way to supply them. A user with an errand on the way gets the direct route, or has to plan two separate trips.

The smallest answer would be an extra searchPlanRoute parameter with an empty default. That fixes the call, but it leaves the screen to keep the list, its order, its limit and its duplicates. This class already holds the tips, the location and the route result for the screen, and a view model survives a configuration change, so the stops belong here too. I keep the searchPlanRoute signature as it is.

I store the stops as Tip objects and not as bare coordinates. Stops come from the same search that fills poiLiveData, so the screen already has a Tip when the user picks one, and it will probably want to show the place name in the stop list. NaviLatLng is only needed when the route is calculated, so a small private function does that conversion and both drive calls share it.

The private mutable list wayPoints is the source of truth, and wayPointLiveData publishes a copy after each change. Publishing the mutable list itself would let an observer's earlier list change under it, which breaks any comparison of old and new contents. Like the LiveData fields next to it, wayPointLiveData has no value until something is set, so an observer that attaches early is not called for an empty list.

The operations are add, remove, move and clear. Move deserves its place because waypoints are visited in list order, so the order is part of the route. Without it, putting a forgotten stop first would mean clearing everything and picking it all again. For move I take the element out and insert it at the target index, so moving index 0 to index 2 in A, B, C gives B, C, A.

Adding has to refuse three kinds of tip. The first is a tip with no point, because there is nothing to route through. The second is a tip at the same coordinates as an existing stop, which is most likely a double tap. The third is a stop beyond the limit. In each case errorMsg gets a specific text, the stops stay as they are and the function returns false, so a caller can keep its picker open. I compare latitude and longitude directly, so the check does not depend on how the point class defines equality.

The limit is 16, which is my understanding of how many waypoints AMap accepts for a drive; it should be checked against the SDK version in use. I make it a public constant, so that the screen can disable its add button at the same number. Checking when the stop is added is kinder than letting the calculation fail or lose stops later, when the user can no longer tell which stop was the problem.

Remove and move ignore an index outside the list. Such an index could come from a tap on a row that has just disappeared, and there is nothing useful to tell the user about it. The published list is left alone in that case as well.

Walk and ride are the awkward case. Their calls take only a start and an end, or just an end, so stops cannot go through them as they are used here. Leaving the stops out silently would look like a bug, since the user sees them in the list and gets a route that misses them. Refusing to plan would be too strict, because the direct walk is still useful. So for planType 1 or 2 with at least one stop, I set errorMsg and then start the calculation as before. Any planType other than 0, 1 or 2 still starts nothing and says nothing.

Here is a concrete drive. Suppose the user has picked one stop at latitude 30.66 and longitude 104.06, and searchPlanRoute is called with 0, a null start and an end point. Today the call is calculateDriveRoute(listOf(endLatLng), listOf(), 10), and there is nowhere to put that stop. With the new code the second argument is a list holding NaviLatLng(30.66, 104.06), while the destination list and the strategy value 10 are the same. When a start is given, the only argument that differs is again the waypoint list.

The same call with no stops gives an empty list from the conversion, which equals what listOf() passes now. That matters for NavigateEntryActivity, which is built on this view model: until it offers a way to add stops, its drive, walk and ride requests behave as they do today. The new message for walk and ride cannot appear either, because it needs a non-empty list.

Changing the stops does not recalculate the route. The start and end points arrive as arguments of searchPlanRoute and are not kept, so the view model has nothing to recalculate with. Recalculating after each change would also send several requests while the user is still arranging the list. The doc comment on the add function says that searchPlanRoute has to be called again. I also do not compare a stop with the destination, because the destination is only known at that later call.

Two comments need care. The one above the drive call without a start says that an empty waypoint list is passed, which stops being true, so I reword it to mention the chosen stops. The comment on the planType values gains a sentence saying that only the drive uses the stops. The header comment also gets a short mention, since keeping the stops is now part of what this class does.

A test should pin down that a drive without stops passes an empty waypoint list in both forms, and that two stops arrive in list order with latitude and longitude the right way round. It should check that a duplicate, a tip without a point and a seventeenth stop each return false, set errorMsg and leave the list unchanged. It should also cover a move from first to last, an index out of range, and a list observed earlier staying the same after a later add. Finally, a walk with one stop should both set the message and start the calculation.

@@ -5,7 +5,8 @@
  * poiLiveData, errorMsg or amapLocationLiveData. searchPlanRoute only starts the calculation on
  * the shared AMapNavi instance. The result comes back through onCalculateRouteSuccess or
  * onCalculateRouteFailure, because the lazy initializer registers this view model as the navi
- * listener and onCleared unregisters it.
+ * listener and onCleared unregisters it. The stops of a drive are kept here as picked tips, and
+ * every drive calculation passes them on as waypoints.
  */
 package com.lansatec.intenligenceportal.lbs
 
@@ -32,6 +33,14 @@
     val poiLiveData = MutableLiveData<MutableList<Tip>>()
     val amapLocationLiveData = MutableLiveData<AMapLocation>()
     val aMapCalcRouteResultLiveData = MutableLiveData<AMapCalcRouteResult>()
+
+    /**
+     * The stops of the drive route in driving order. It has no value until the stops first change.
+     * Every change sets a new list, so a list that an observer already holds stays as it was.
+     */
+    val wayPointLiveData = MutableLiveData<List<Tip>>()
+    private val wayPoints = mutableListOf<Tip>()
+
     /**
      * Created on first access, which also registers the listener, so route callbacks only arrive
      * after this property has been touched.
@@ -58,18 +67,22 @@
 
     fun searchPlanRoute(planType: Int, startLatLng: NaviLatLng?, endLatLng: NaviLatLng) {
         // 0 plans a drive, 1 a walk and 2 a ride; any other value starts nothing, so neither route
-        // callback fires.
+        // callback fires. Only the drive passes through the stops; a walk or ride is still planned,
+        // but the user is told that it leaves them out.
+        if (wayPoints.isNotEmpty() && (planType == 1 || planType == 2)) {
+            errorMsg.value = "步行和骑行路线不经过途经点"
+        }
         when (planType) {
             0 -> {
                 if (startLatLng == null) {
-                    // With no start point only the destination list and an empty waypoint list are
+                    // With no start point only the destination list and the chosen stops are
                     // passed, leaving the start to AMapNavi.
-                    mAMapNavi.calculateDriveRoute(listOf(endLatLng), listOf(), 10)
+                    mAMapNavi.calculateDriveRoute(listOf(endLatLng), wayPointLatLngs(), 10)
                 } else {
                     mAMapNavi.calculateDriveRoute(
                         listOf(startLatLng),
                         listOf(endLatLng),
-                        listOf(),
+                        wayPointLatLngs(),
                         10
                     )
                 }
@@ -91,6 +104,67 @@
             }
         }
     }
+
+    /**
+     * Appends a picked tip to the stops of the drive route. A tip without coordinates, one at the
+     * same coordinates as an existing stop, or one beyond MAX_WAY_POINTS is refused: errorMsg is
+     * set, the stops stay as they are and the result is false. Changing the stops never starts a
+     * calculation, so searchPlanRoute has to be called again afterwards.
+     */
+    fun addWayPoint(tip: Tip): Boolean {
+        val point = tip.point
+        val refusal = when {
+            point == null -> "该地点没有坐标，无法设为途经点"
+            wayPoints.any {
+                it.point.latitude == point.latitude && it.point.longitude == point.longitude
+            } -> "该途经点已添加"
+            wayPoints.size >= MAX_WAY_POINTS -> "最多只能添加${MAX_WAY_POINTS}个途经点"
+            else -> null
+        }
+        if (refusal != null) {
+            errorMsg.value = refusal
+            return false
+        }
+        wayPoints.add(tip)
+        publishWayPoints()
+        return true
+    }
+
+    /**
+     * Removes the stop at the given position; a position outside the list is ignored.
+     */
+    fun removeWayPoint(index: Int) {
+        if (index !in wayPoints.indices) {
+            return
+        }
+        wayPoints.removeAt(index)
+        publishWayPoints()
+    }
+
+    /**
+     * Moves a stop so that it ends up at toIndex. Moving 0 to 2 in A, B, C gives B, C, A. A
+     * position outside the list is ignored.
+     */
+    fun moveWayPoint(fromIndex: Int, toIndex: Int) {
+        if (fromIndex !in wayPoints.indices || toIndex !in wayPoints.indices) {
+            return
+        }
+        val moved = wayPoints.removeAt(fromIndex)
+        wayPoints.add(toIndex, moved)
+        publishWayPoints()
+    }
+
+    fun clearWayPoints() {
+        wayPoints.clear()
+        publishWayPoints()
+    }
+
+    private fun publishWayPoints() {
+        wayPointLiveData.value = wayPoints.toList()
+    }
+
+    private fun wayPointLatLngs(): List<NaviLatLng> =
+        wayPoints.map { NaviLatLng(it.point.latitude, it.point.longitude) }
 
     override fun onGetInputtips(tipList: List<Tip>?, rCode: Int) {
         if (rCode == 1000 && tipList != null) { // 正确返回
@@ -162,4 +236,11 @@
         // no update.
         ToastUtils.shortToast("计算路线失败，errorcode＝${result?.errorCode}")
     }
+
+    companion object {
+        /**
+         * The most stops that a drive route accepts.
+         */
+        const val MAX_WAY_POINTS = 16
+    }
 }
